When every photo in the list is already on the server, starting an upload does nothing visible. The progress bar shows everything as done, but no upload runs, no message appears and the upload popup stays open, so the user waits for a finish that never comes. In that case the user should be told that nothing is left to upload, and the upload should end the way a finished upload does.

doTask first filters fileList against uploadedNames, then sets the progress bar to uploadedCount out of uploadedCount plus files.size(). After that it streams files through concatMap into URL requests and starts an UploadFileTask for each answer. The end of a batch, meaning either finishing or offering a retry, happens only in the task of the file whose answer arrives with `last` true. When files is empty, Observable.fromIterable emits nothing, onNext never runs and onComplete is empty. No task is ever flagged as last, so nothing closes the popup or reports anything. Take ten files whose names are all in uploadedNames with uploadedCount 10: the bar and the text read 10/10 and then the screen stays exactly as it is.

The fix is an early exit in doTask, right after the dismiss listener is installed and before the notification helper, the dao and the Rx chain are set up. In that branch I show a toast saying every photo has been uploaded and call pw.dismiss(). The placement matters. Because the listener is already set, dismissing the popup puts the window's alpha back to 1 and calls callBack.onBreakClick, which by the comment on that listener is the same path taken when the window closes or the upload completes. I considered handling this in onComplete instead. That callback also fires after a normal batch, though, while the per-file tasks may still be running, so it cannot tell "nothing was sent" from "everything was queued". Testing files.isEmpty() before subscribing is unambiguous, and it also avoids opening the dao and building a NotificationTool for no work.

I do not want to query the failure table in this branch to offer a retry. Reading from the dao here would happen on the main thread, and elsewhere in this file the dao is only touched from the task's background thread. The branch only covers the case where nothing remains. Batches with one or more files left follow the existing path unchanged: the same URL requests, the same index pairing and the same last-file handling. btn_upload_all is left alone, because nothing failed that would call for restarting the upload.

One edge case is an empty fileList with uploadedCount 0. The bar reads 0/0 and the new branch fires as well, which is acceptable because there is genuinely nothing to send. Another is a popup that is not showing: PopupWindow.dismiss does nothing then, so the toast is the only effect. The file's header comment describes the batch flow, so I extend it to mention this outcome.

A test should call doTask with uploadedNames covering every file in fileList. It should check that the popup is dismissed, that onBreakClick is called and that no URL request is made. It should also check that one remaining file still produces one uploadurl request and leaves the popup open until that file's task finishes.

@@ -4,7 +4,8 @@
  * an upload URL and starts an UploadFileTask with that file's place in the batch. The Observer's
  * index pairs each URL answer with its file, which relies on one answer per file arriving in file
  * order. Failed uploads are stored through the Room dao so that the last file's task can see
- * whether anything needs a retry.
+ * whether anything needs a retry. When the server already holds every file, no request is made:
+ * the user is told so and the popup closes as it does after a finished upload.
  */
 package com.yt.ythyflylibrary.base.service;
 
@@ -97,6 +98,15 @@
                 callBack.onBreakClick();
             }
         });
+        // Nothing is left to send when the server already has every file. The stream below would
+        // then emit nothing, no task would be the last one and the popup would stay open, so the
+        // user is told here and the popup is closed. The dismiss listener set above restores the
+        // window and reports to the callback as after a finished upload.
+        if (files.isEmpty()) {
+            ToastUtils.showLong("照片已全部上传");
+            pw.dismiss();
+            return;
+        }
         // One notification helper and one dao serve every file of the batch.
         NotificationTool nft = new NotificationTool(activity);
         UploadErrorDao dao = UploadErrorDatabase.getInstance(activity).uploadErrorDao();
